The NativeResource module always answers with the width and height stored for an icon. A screen that wants icon_home at 24 has to rewrite the returned descriptor in JavaScript. Let the request passed to getConstantsV2 carry an optional width, height or both beside type, and return the descriptor at that size. If only one is given, the other should keep the icon's proportions. A size that is not a positive, finite number counts as not given. Requests without a size, and unknown types, must get what they get today, and one request's size must never affect a later one.

getConstantsV2 reads a single field from the request, the "type" string, looks it up in mImages and hands the result straight to Arguments.makeNativeMap. The width and height in the answer are therefore whatever the table holds. For "icon_home" that is uri common_icon_home with width 33 and height 33, and nothing in the request can alter it. If a caller sends a width of 24 along with the type today, the field is ignored without any sign.

The descriptor has the uri, width and height shape that an image component probably takes directly as its source. A screen that needs another size has to take the returned object apart, replace two numbers and remember to keep them in step. The module already knows the stored size, so it is the natural place to work out the missing side. That makes this a gap in what the request can express; the table itself is fine.

For the request fields I reuse the names held in WIDTH and HEIGHT. The caller then asks for a size in the same words in which the answer reports it, and there is no third name to learn. A single "size" field would be shorter, but it would have to say which side it means as soon as a descriptor is not square. The comment on those constants says that renaming one changes the returned entries; it now also has to say that two of them are read from the request.

Adding more table entries, such as a small variant of each icon, is the other route the class suggests. I reject it because each new size would need its own set of keys, and the uri would be repeated for every one. The size is a property of the request, while the table describes the icon, so I keep the stored numbers as defaults and apply the request on top of them.

The main trap is shared state. mImages.get returns the very map that the constructor stored, and the header comment promises that nothing changes the table after construction. Writing the requested width into that map would make a later plain "icon_home" request come back at the earlier caller's size. So a sized answer goes into a new HashMap copied from the entry, and an unsized request passes the stored map to makeNativeMap just as before.

When both sides are given, I use both as sent, even if they stretch the icon, because the caller has been explicit. When one is given, the other is computed from the stored proportions, multiplying before dividing. With icon_home and width 24, the height becomes 24 times 33 divided by 33, which is exactly 24. The present lines answer 33 by 33 to that same request. With height 16.5 alone, the answer becomes 16.5 by 16.5, so sizes are handled as doubles. Stored sizes are integers and requested ones may be fractional, but JavaScript sees a plain number in either case.

Bad sizes need a defined meaning. A missing key, a null, a string, zero, a negative number, NaN or infinity all count as no size for that side. The key is checked with hasKey first and then its type, so getDouble is only called on a real number. A request with width -5 and no height then gets 33 by 33 for icon_home, and one with width -5 and height 20 gets 20 by 20. I prefer this to throwing, because a layout value that is not yet measured is an ordinary thing to send, and the default size is a sensible answer to it.

An unknown type keeps its current path. mImages.get gives null, the sizing step is skipped, and makeNativeMap receives that null as it does now. Sending a width with an unknown type must not produce a descriptor that has a size and no uri, which is why the null check comes before any size is read.

For existing callers, the only request whose answer changes is one that already sends a usable width or height, which has no effect today. The constructor signature stays the same, so CRNPackageRegistry, which builds the module from a reactContext, is untouched. The JavaScript side's type for the argument still has to be checked, since it may list only the type field.

A test should pin down icon_home without a size at 33 by 33, with width 24 alone at 24 by 24, and with width 40 and height 20 at exactly those values. It should then ask for plain icon_home again on the same module instance and expect 33 by 33, which guards the copy. Width sent as a string, as zero and as null should each give the default, and an unknown type with a width should match the same unknown type without one.

@@ -4,7 +4,8 @@
  * by the "type" string sent from JavaScript and converts it to a bridge map. Each entry holds a
  * uri string plus integer width and height, stored under the keys held in the URI, WIDTH and
  * HEIGHT constants. Nothing in the class changes the table after construction, so every lookup
- * sees the same twenty entries.
+ * sees the same twenty entries. A request may also carry its own width, height or both; the
+ * answer is then a resized copy of the entry, and the table keeps its default sizes.
  */
 package ctrip.android.reactnative.modules;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
@@ -28,7 +30,8 @@
   public static final String NAME = "NativeResource";
   /**
    * These key strings are shared by every descriptor and become the field names JavaScript reads,
-   * so renaming one changes the shape of every returned entry.
+   * so renaming one changes the shape of every returned entry. WIDTH and HEIGHT are also the
+   * names of the optional size fields read from the request.
    */
   private static final String URI = "uri";
   private static final String WIDTH = "width";
@@ -36,6 +39,7 @@
 
   /**
    * {key: {uri: string, width: number, height: number}}
+   * The sizes are defaults, used when a request does not carry its own.
    */
   private final Map<String, Map<String, Object>> mImages = new HashMap<>();
 
@@ -169,14 +173,59 @@
     mImages.put("icon_center_button", icon_center_button);
   }
 
+  /**
+   * Looks up one descriptor. The request names it in "type" and may carry a width, a height or
+   * both to replace the default size.
+   */
   @Override
   public WritableMap getConstantsV2(ReadableMap objectParams) {
     // The "type" value must match one of the keys put in the constructor. For example, "icon_home"
-    // yields uri common_icon_home, width 33, height 33.
+    // yields uri common_icon_home, width 33, height 33 when the request carries no size.
     String type = objectParams.getString("type");
     // For a type that was never put, mImages.get returns null, and that null is what is handed to
-    // makeNativeMap.
-    return Arguments.makeNativeMap(mImages.get(type));
+    // makeNativeMap, whether or not the request carries a size.
+    Map<String, Object> image = mImages.get(type);
+    if (image != null) {
+      image = withRequestedSize(image, objectParams);
+    }
+    return Arguments.makeNativeMap(image);
+  }
+
+  /**
+   * Returns the descriptor at the size the request asks for. With only one side given, the other
+   * follows in proportion to the default size. The stored descriptor is never modified.
+   */
+  private static Map<String, Object> withRequestedSize(Map<String, Object> image, ReadableMap objectParams) {
+    double width = readSize(objectParams, WIDTH);
+    double height = readSize(objectParams, HEIGHT);
+    if (width == 0 && height == 0) {
+      return image;
+    }
+
+    double defaultWidth = ((Number) image.get(WIDTH)).doubleValue();
+    double defaultHeight = ((Number) image.get(HEIGHT)).doubleValue();
+    if (width == 0) {
+      width = height * defaultWidth / defaultHeight;
+    } else if (height == 0) {
+      height = width * defaultHeight / defaultWidth;
+    }
+
+    Map<String, Object> sized = new HashMap<>(image);
+    sized.put(WIDTH, width);
+    sized.put(HEIGHT, height);
+    return sized;
+  }
+
+  /**
+   * Reads one optional size field. Anything but a positive, finite number counts as not given
+   * and is reported as 0.
+   */
+  private static double readSize(ReadableMap objectParams, String key) {
+    if (!objectParams.hasKey(key) || objectParams.getType(key) != ReadableType.Number) {
+      return 0;
+    }
+    double size = objectParams.getDouble(key);
+    return size > 0 && !Double.isInfinite(size) ? size : 0;
   }
 
   @Override
